The change-password screen lets several bad inputs through or answers them with the wrong message. A new password containing spaces, Chinese characters or symbols is sent, even though the screen's own hint says passwords are 6–12 digits or letters. A new password identical to the old one is submitted as a "change". An empty new-password field shows the prompt meant for the confirm field, and an empty confirm field is reported as a mismatch. Each of these cases should get its own correct message, and the cursor should move to the field that needs fixing.

The checks in onDoneListener trim the three fields and then run a single if/else chain that stops at the first failure. The old password only has to be non-empty. The new password gets an emptiness check and two length checks, one below 6 and one above 12. The last test is equality between the new password and the confirm field. Only when every check passes does loadData post the MD5 of the old and new passwords.

The chain has four gaps. The first is that the length-above-12 branch shows "密码由6-12位数字或字母组成!", a message that promises digits or letters, but no line ever looks at the characters. Trim only strips the ends, so "abc 1234" survives with an inner space and passes at length 8. A Chinese character or a punctuation mark passes the same way. The client lets the user set a password its own message calls invalid.

The second gap is that nothing compares the new password with the old one. A user who types the same value twice sends a request that changes nothing, and on a 200 reply the screen then closes as if it had worked.

The third and fourth gaps are about messages. When the new-password field is empty, the branch shows "请再次输入密码", which asks the user to enter the password again. That is the wording for the confirm field, not the new one. The confirm field itself has no emptiness check, so leaving it blank falls through to "两次输入密码不相同" and tells the user the two entries differ when the second one was never typed. The Javadoc even records this as intended: it says a blank confirm field fails the equality check.

Here is how two inputs behave now. With old "abc123", new "abc 1234" and confirm "abc 1234", every branch passes and the request goes out. With old "abc123", new "abc123" and confirm "abc123", it also goes out, and on a 200 reply the saved password is blanked and the screen finishes. After the fix, the first input stops at the character rule with "密码由6-12位数字或字母组成!". The second stops with "新密码不能与原密码相同". Neither one reaches loadData.

I keep the single if/else chain because it is the file's own style, and I order it from the first field to the last. The old password must be present. Then the new password must be present, at least the minimum length, no longer than the maximum, made only of ASCII digits and letters, and different from the old one. Then the confirm field must be present and equal to the new password. Since the character rule shares its message with the over-length rule, those two conditions go in one branch with an OR, and the existing text is reused word for word. The empty-new-password case gets its own prompt, "请输入新密码". "请再次输入密码" moves to the empty-confirm case, where it belongs. All other texts stay as they are.

For the character test I write a small static helper that walks the string and accepts only '0'–'9', 'a'–'z' and 'A'–'Z'. I considered Character.isLetterOrDigit, but it treats CJK ideographs and accented letters as letters. That would let through exactly the input the message rules out. Explicit ranges match the promise of "数字或字母" in the sense a keyboard user expects. A regular expression would also work, but a loop fits this small file better and avoids building a pattern on every tap.

The limits 6 and 12 now appear as literals in the comparisons. I turn them into two private constants next to the fields, so the comparisons read as intent. The messages still say 6 and 12 in plain text because they are user-facing strings I am not rewording. A comment on the constants is enough to link the two.

Pointing the user at the right field is part of the same fix. A toast alone does not say which of three identical password boxes is wrong. I add a private helper that shows the message, requests focus on the given EditText and puts the cursor at the end of its text. Each branch passes the field it judged. Using one String-based helper means the old-password branch shows getString(R.string.pw_tip5) instead of calling the int overload. That should show the same text, assuming the int overload of showShortToast resolves the resource the usual way, which I still need to check in BaseActivity.

Some edge cases stay as they are. Trimming remains, so leading or trailing spaces are still dropped silently before any rule runs, exactly as today. Only inner whitespace is newly rejected. The old password gets no character or length rule, because an account may hold an older password that breaks the current rules, and the user must still be able to log away from it. The same-as-old comparison uses the trimmed values, which are the ones that would be hashed, so it matches what the server would receive. loadData, onResponse and closeKB are untouched, and the request parameters and hashing stay the same.

I also fix the comments that would become false. The class header gains a sentence on the character rule, the different-from-old rule and the focus behaviour. The onDoneListener Javadoc gets new examples: "abc12" still fails the minimum and "abcdefghijklm" still fails the 6–12 range, "abc 1234" fails on the space, a repeat of the old password is refused, and a blank confirm field now gets its own prompt instead of failing the equality check.

A Robolectric test already builds this activity with setup(), so the cases can be covered there. The test fills the three EditTexts and calls onDoneListener(null), which is safe because the view argument is unused. It then reads the latest toast text and checks which field has focus. The cases should cover an inner space and a Chinese character in the new password, new equal to old, an empty new field and an empty confirm field. They should also cover the boundaries of 6 and 12 characters of pure letters and digits, which must still go through. For the valid case the test only needs to show that no error toast from the chain appears before the load dialog.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password using three fields: old, new and confirm. onDoneListener checks the
- * input, loadData posts the MD5 of the old and new passwords with tag 0, and onResponse always
+ * input (the new password must be 6-12 ASCII digits or letters and differ from the old one) and
+ * moves the cursor to the first field that fails, loadData posts the MD5 of the old and new
+ * passwords with tag 0, and onResponse always
  * shows the server's message. On a 200 reply, onResponse also clears the saved password, hides the
  * keyboard and finishes the screen. closeKB is a static helper that hides the soft keyboard for
  * any activity that has a focused view.
@@ -28,6 +30,11 @@
 
 public class ModifyPwAvtivity extends BaseActivity {
 
+    /** 新密码最短长度, 与提示文字中的 6 保持一致 */
+    private static final int PW_MIN_LENGTH = 6;
+    /** 新密码最长长度, 与提示文字中的 12 保持一致 */
+    private static final int PW_MAX_LENGTH = 12;
+
     private EditText mPw1Et, mPw2Et, mPw3Et;
 
     @Override
@@ -46,28 +53,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The old password is only checked for
-     * being non-empty, and only the length of the new one is limited. For example, "abc12" (5
-     * characters) fails the minimum, "abcdefghijklm" (13 characters) fails the 6–12 range, and a
-     * blank confirm field fails the equality check.
+     * Checks run in order and stop at the first failure; the failing field gets the focus. The
+     * old password is only checked for being non-empty. The new one must be 6-12 ASCII digits or
+     * letters and differ from the old one. For example, "abc12" (5 characters) fails the minimum,
+     * "abcdefghijklm" (13 characters) and "abc 1234" (inner space) fail the 6–12 digits-or-letters
+     * rule, repeating the old password is refused, and a blank confirm field gets its own prompt
+     * instead of failing the equality check.
      */
     public void onDoneListener(View view) {
         String pw = mPw1Et.getText().toString().trim();
         String pw1 = mPw2Et.getText().toString().trim();
         String pw2 = mPw3Et.getText().toString().trim();
 
-        if (StrUtil.isEmpty(pw))
-            showShortToast(R.string.pw_tip5);
-        else if (StrUtil.isEmpty(pw1))
-            showShortToast("请再次输入密码");
-        else if (pw1.length() < 6) {
-            showShortToast("您输入的密码不能少于6位!");
-        } else if (pw1.length() > 12) {
-            showShortToast("密码由6-12位数字或字母组成!");
-        } else if (!pw1.equals(pw2))
-            showShortToast("两次输入密码不相同");
-        else
+        if (StrUtil.isEmpty(pw)) {
+            showInputError(mPw1Et, getString(R.string.pw_tip5));
+        } else if (StrUtil.isEmpty(pw1)) {
+            showInputError(mPw2Et, "请输入新密码");
+        } else if (pw1.length() < PW_MIN_LENGTH) {
+            showInputError(mPw2Et, "您输入的密码不能少于6位!");
+        } else if (pw1.length() > PW_MAX_LENGTH || !isLettersOrDigits(pw1)) {
+            showInputError(mPw2Et, "密码由6-12位数字或字母组成!");
+        } else if (pw1.equals(pw)) {
+            showInputError(mPw2Et, "新密码不能与原密码相同");
+        } else if (StrUtil.isEmpty(pw2)) {
+            showInputError(mPw3Et, "请再次输入密码");
+        } else if (!pw1.equals(pw2)) {
+            showInputError(mPw3Et, "两次输入密码不相同");
+        } else {
             loadData(pw, pw1);
+        }
+    }
+
+    /**
+     * 提示输入错误, 并把光标移到出错的输入框末尾
+     */
+    private void showInputError(EditText editText, String msg) {
+        showShortToast(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void loadData(String pw, String pw1) {
@@ -98,6 +121,21 @@
     }
 
     /**
+     * 是否只由数字和英文字母组成 (不接受空格、汉字及其他符号)
+     */
+    private static boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 关闭键盘事件
      *
      * @param activity
